The settings screen switches the update agent into a manual mode before its update check and back to the default afterwards. It does this with two separate pairs of calls that must mirror each other. Keep the two states defined together so they cannot drift apart.

When the update row is tapped, the click handler turns auto popup off with setUpdateAutoPopup(false) and registers mUmUpdateListener. When the check reports back, the end of that listener undoes this with setUpdateAutoPopup(true) and setUpdateListener(null). The two pairs are written out by hand in two places that sit far apart. Nothing ties them together except a comment in each spot. If someone later adds a third setting to the manual mode, or changes the order, it is easy to update only one side. The agent's global state would then be left half switched for every later check in the app.

I want a single private method that takes a boolean for manual versus default and sets both values from it. Manual means auto popup is off and the listener is mUmUpdateListener. Default means auto popup is on and no listener. I could instead pull the whole check, progress dialog and update call included, into one helper. But that only moves the enter side and still leaves the restore lines copied in the listener. The real duplication is the paired configuration, so the mode switch is what belongs in one place. The listener is an anonymous inner class and can call the outer private method directly.

The order of calls stays the same in both directions: auto popup first, then the listener, exactly as today. showProgressDialog still runs before the switch, and UmengUpdateAgent.update still runs after it. On the way back, cancelProgressDialog and the status switch still run before the restore. The comments next to both call sites need rewording so they describe the call to the new method rather than the individual setter calls.

Take a tap on the update row whose check returns status 1. Today that runs setUpdateAutoPopup(false) and setUpdateListener(mUmUpdateListener). The listener then shows the "latest version" toast and runs setUpdateAutoPopup(true) and setUpdateListener(null). Afterwards the same four setter calls happen, in the same order, through setManualUpdateCheck(true) and setManualUpdateCheck(false). Status 0 still opens the update dialog before the restore. A test should check that after any status the agent ends with auto popup on and no listener registered.

@@ -115,10 +115,9 @@
 			
 			// Closed again inside mUmUpdateListener once the update check reports back.
 			showProgressDialog();
-			// Auto popup is disabled so that the listener below decides what to show. The listener
-			// turns it back on afterwards.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(mUmUpdateListener);
+			// Switches to the manual check so that the listener below decides what to show. The
+			// listener switches back afterwards.
+			setManualUpdateCheck(true);
 			UmengUpdateAgent.update(mContext);
 
 			break;
@@ -169,10 +168,19 @@
 			}
 			// Restores the agent's global settings so later update checks do not reuse this
 			// screen's listener.
-			UmengUpdateAgent.setUpdateAutoPopup(true);
-			UmengUpdateAgent.setUpdateListener(null);
+			setManualUpdateCheck(false);
 		}
 	};
+
+	/**
+	 * Switches the update agent between this screen's manual check, where auto popup is off and
+	 * mUmUpdateListener receives the result, and the default with auto popup on and no listener.
+	 * Auto popup is always set before the listener.
+	 */
+	private void setManualUpdateCheck(boolean manual) {
+		UmengUpdateAgent.setUpdateAutoPopup(!manual);
+		UmengUpdateAgent.setUpdateListener(manual ? mUmUpdateListener : null);
+	}
 	
 	/**
 	 * 退出登录
